Every MotionEvent built by the test helper gets the current time as its down time, so each move, pointer down, pointer up or cancel looks as if it began its own touch. A real touch screen stamps all events of one touch with the time of its first ACTION_DOWN. Code that compares down times, or measures how long a touch has lasted, therefore sees input that no device sends. The helper should stamp every event of a touch with the time that touch went down. A test should pin this down so that it stays that way.

The helper Touch reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. On a device, getDownTime() of every event in a touch returns the time of the ACTION_DOWN that started it. Here the down time simply moves along with the event time. Suppose the clock reads 1000 for the ACTION_DOWN and 1016 for the following ACTION_MOVE. Today the move reports a down time of 1016. It should report 1000.

Both tests in this class feed such events to ScreenMouse and DMouseHandler. A DJController test builds a two-finger touch and a cancel through the same helper. If any of those handlers ever uses getDownTime() to tell touches apart, or to time a press, it gets a fresh touch on every event. The tests would then pass or fail for reasons no real input can produce. Keeping the helper faithful is cheaper than finding that out later.

The obvious fix would be a down-time parameter on Touch. That changes its signature, and the DJController test calls it with four arguments, so every caller would have to work out the gesture's start time itself. The helper already knows what it needs. An ACTION_DOWN starts a touch, and ACTION_UP or ACTION_CANCEL ends one. So I keep one static field for the down time of the open touch, with -1 meaning none is open. An ACTION_DOWN sets it to the current time. Later events reuse it. An up or cancel still carries it, and then clears it.

There are edge cases. A test might start with a move or a cancel and no down. With no touch open the event then takes its own time as down time, which is what the helper does today. Because the field is static, a touch that a previous test left open could leak into the next one. The clearing on up and cancel covers the usual case, but not a test that simply stops mid-touch. Robolectric may also reset its clock between tests. So I also start afresh when the stored down time is later than the current time, since no real down time can lie in the future. Pointer down and pointer up keep the touch open. They are masked against ACTION_MASK before the check, even though callers pass the bare constants today.

Event times stay as they are: each event still gets the current clock reading. Every argument after the action is unchanged, so device id, source, precision and the action's index bits are all as before. The comment above the call explains that encoding, and it stays true. The down time gets its own comment above the code that sets it.

The change is visible to callers only through getDownTime(). For a touch started with ACTION_DOWN, that now returns the down event's time instead of the event's own time. Nothing else that the handlers see changes. The two existing tests keep their assertions as they are.

A new test should exercise the helper the way the DJController test does. It builds a down, a second finger going down and a cancel, with SystemClock.sleep between them so the clock can move under Robolectric. The pointer down and the cancel must report the down event's event time as their down time. After the cancel, a fresh ACTION_DOWN must report its own event time. So must a move sent with no touch open, which checks that the cancel really closed the touch. I assert only equalities between times, not that the clock advanced, so the test holds whether or not the shadow clock moves on sleep.

The opening comment of the class says there are two tests and describes "the other". I extend it to describe the third test, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds touch-screen MotionEvents by hand and feeds them to ScreenMouse and DMouseHandler. One
  * test lifts the first of two fingers and checks that the mouse keeps following the remaining
- * finger; the other cancels a touch and checks that the buffered handler reports it as a release.
+ * finger; another cancels a touch and checks that the buffered handler reports it as a release.
+ * The last checks that the helper stamps every event of a touch with the time of its first down,
+ * as the touch screen does.
  */
 package com.velvatec.androidtools.controller;
 
@@ -27,6 +29,11 @@
 public class TouchTest
 {
 	/**
+	 * The down time of the touch that is still open, or -1 when none is.
+	 */
+	static long down = -1;
+
+	/**
 	 * A touch event whose pointers have the given ids and places; index is the action's pointer.
 	 */
 	static MotionEvent Touch(int action, int index, int[] ids, float[][] at)
@@ -43,10 +50,22 @@
 			coords[i].y = at[i][1];
 		}
 		long now = SystemClock.uptimeMillis();
+		// Every event of a touch carries the time of its first down, as on a device; an event
+		// with no touch open, or one left open with a later time, starts afresh.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || down < 0 || down > now)
+		{
+			down = now;
+		}
+		long start = down;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+		{
+			down = -1;
+		}
 		// The pointer index goes into the action's index bits: ACTION_POINTER_DOWN (5) with index
 		// 1 gives 5 | 1 << 8 = 261; every pointer is a finger on a touchscreen source with device
 		// id 0.
-		return MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+		return MotionEvent.obtain(start, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				ids.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
@@ -92,4 +111,25 @@
 		}, 0);
 		assertEquals(1, ups[0]);
 	}
+
+	@Test
+	public void AllEventsOfATouchShareTheTimeOfItsFirstDown()
+	{
+		float[][] at = new float[][] { { 100, 100 }, { 500, 600 } };
+		MotionEvent first = Touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[][] { at[0] });
+		SystemClock.sleep(10);
+		MotionEvent second = Touch(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, at);
+		SystemClock.sleep(10);
+		MotionEvent end = Touch(MotionEvent.ACTION_CANCEL, 0, new int[] { 0, 1 }, at);
+		assertEquals(first.getEventTime(), first.getDownTime());
+		assertEquals(first.getEventTime(), second.getDownTime());
+		assertEquals(first.getEventTime(), end.getDownTime());
+		// The cancel closed the touch, so a move with no down is a touch of its own.
+		SystemClock.sleep(10);
+		MotionEvent stray = Touch(MotionEvent.ACTION_MOVE, 0, new int[] { 0 }, new float[][] { at[0] });
+		assertEquals(stray.getEventTime(), stray.getDownTime());
+		SystemClock.sleep(10);
+		MotionEvent next = Touch(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[][] { at[1] });
+		assertEquals(next.getEventTime(), next.getDownTime());
+	}
 }
